When the RSA recipient info is built, the encryptor's result is taken on trust. A result with no encrypted bytes still gives a finished recipient entry, which no recipient could ever open. The stream holding the encrypted key is not closed. A failed read and malformed algorithm parameters surface as the same bare EncryptorException. Encoding should reject an empty encrypted key, release the stream whether or not reading succeeds, and say in the EncryptorException's cause which step failed and for which algorithm. The underlying IOException must stay reachable in the cause chain. Results for valid input must not change.

This encoder turns the encryptor's result into a KeyTransRecipientInfo. It reads the encrypted bytes from the locator's stream, parses the optional algorithm parameters as ASN.1, and reports any IOException by wrapping it directly in an EncryptorException. That is enough when everything goes well, but three things are missing where the encryptor's result is consumed, and they all concern the same question: is the result usable, and if not, what was wrong with it?

The first gap is the empty key. encodeEncryptedKey passes whatever StreamTools.toByteArray returns straight to EncryptedKey.create, with no look at the length. RSA encryption never yields an empty result, so zero bytes can only mean that something went wrong earlier. Today the mistake travels on inside a recipient entry that looks complete, and it probably shows up only when somebody tries to decrypt the message. Encoding is the last moment at which the sender can still react, so this is where it should stop.

The second gap is the stream. encodeEncryptedKey opens it and never calls close on it, either after a full read or after a failed one. For a locator backed by memory that costs nothing, but one backed by a file would hold its handle until the garbage collector gets to it. I can't tell from this method whether StreamTools.toByteArray closes its argument, but that does not affect the decision: closing an InputStream a second time is harmless by the contract of Closeable, and the method that opens the stream should own its release.

The third gap is the error report. The read and the parameter parse both end in new EncryptorException(ioe), so someone handling the failure has only the text of the low-level exception to go on. A premature end of data could come from either place. The two point to different faults, one in delivering the encrypted bytes and one in how the encryptor describes its algorithm, so the step and the algorithm OID belong in the report.

For the report I put an intermediate IOException between the two existing levels. It carries the step and the OID as its message and the original exception as its cause. The code already constructs EncryptorException from an IOException, so this relies on nothing new in that class, and callers keep catching the same type. The price is that the original exception sits one level deeper in the chain. Code that inspects getCause() directly for a particular subclass would have to look one step further, which is why this has to be an announced effect. A small private method builds the exception, so that all three failures share one format.

Reading moves into its own private method, readEncryptedKey, so that the length check in encodeEncryptedKey stays apart from the stream handling. I considered checking for emptiness inside the existing try block and throwing an IOException there, but then an empty key would be reported as a failed read, and that is exactly the confusion I want to remove. The stream variable starts as null because getInputStream itself can throw, and in that case there is nothing to close.

A failure in close() needs a deliberate choice. If it were allowed to propagate from the finally block, it would either replace the read error that actually matters or reject a key whose bytes are already complete in memory. I ignore it and say so in a comment. I use a plain finally block instead of try-with-resources, which would let a close failure after a successful read reach the catch clause and turn good input into an error.

Take an encryptor result with OID 1.2.840.113549.1.1.1 and a stream that ends immediately. The present lines hand a zero-length array to EncryptedKey.create and go on assembling the entry. The new lines throw an EncryptorException whose cause reads "Encrypted key is empty (algorithm 1.2.840.113549.1.1.1)", and that cause has no further cause, because no lower-level error occurred. With a 256-byte stream, both versions pass the same 256 bytes to EncryptedKey.create; the only difference is that the stream is closed afterwards.

Now take the same OID with parameters 30 05 01, a sequence that announces five content bytes and supplies one. ASN1Tools.create presumably answers this with an IOException. At present that exception becomes the direct cause of the EncryptorException. Afterwards the direct cause reads "Parsing algorithm parameters failed (algorithm 1.2.840.113549.1.1.1)" and the parser's exception sits below it. Absent parameters still skip the parse altogether, so a result that carries only an OID is treated as before.

A test can drive this with a stub encrypted data object whose stream records calls to close. It should pin down that the stream is closed after a normal read and after a read that throws, that an exception from close alone does not fail the encoding, and that an empty stream is rejected. It should also check that read and parse failures name different steps and keep the original exception in the chain. CommonPKCS7RecipientInfoEncoder creates this encoder through its no-argument constructor, and that keeps working because only private methods are new. The descriptive comments on error handling need to follow, since they speak only of read and parse failures being rethrown.

@@ -2,8 +2,9 @@
  * Builds the CMS RecipientInfo for key transport. basicEncode has the encryptor encrypt the given
  * bytes, then wraps the result in a KeyTransRecipientInfo. That element carries the encrypted
  * bytes, the algorithm OID with its optional parameters, and the recipient's issuer and serial
- * number taken from the encryptor's certificate. Read and parse failures are rethrown as
- * EncryptorException.
+ * number taken from the encryptor's certificate. An empty encrypted key is rejected. This and
+ * any read or parse failure is reported as an EncryptorException whose cause names the failed
+ * step and the algorithm OID.
  */
 package de.obvara.security.method.pkcs7.encryption;
 
@@ -40,16 +41,28 @@
 		return recipientInfo;
 	}
 
+	/**
+	 * Create the exception for a problem with the encryptor's result. The
+	 * message of its cause names the problem and the algorithm, the original
+	 * exception, if there is one, follows below that.
+	 */
+	private EncryptorException createEncodingException(String problem,
+			IEncryptedData encryptedData, IOException cause) {
+		String message = problem + " (algorithm "
+				+ encryptedData.getAlgorithmOID() + ")";
+		return new EncryptorException(new IOException(message, cause));
+	}
+
 	protected EncryptedKey encodeEncryptedKey(IEncryptedData encryptedData)
 			throws EncryptorException {
-		try {
-			// The encrypted bytes are read whole from the locator's stream into memory, and an
-			// IOException while reading becomes an EncryptorException.
-			InputStream in = encryptedData.getLocator().getInputStream();
-			return EncryptedKey.create(StreamTools.toByteArray(in));
-		} catch (IOException ioe) {
-			throw new EncryptorException(ioe);
+		byte[] encryptedKey = readEncryptedKey(encryptedData);
+		// RSA never yields an empty result. Encoding one would produce a well-formed element that
+		// no recipient can open.
+		if (encryptedKey.length == 0) {
+			throw createEncodingException("Encrypted key is empty",
+					encryptedData, null);
 		}
+		return EncryptedKey.create(encryptedKey);
 	}
 
 	protected KeyTransRecipientInfo encodeKeyTransRecipientInfo(
@@ -61,8 +74,8 @@
 		keyTransRecipientInfo.setKeyEncryptionAlgorithmIdentifier(KeyEncryptionAlgorithmIdentifier
 				.create(encryptedData.getAlgorithmOID()));
 		// Parameters are optional. When they are absent, the algorithm identifier carries only the
-		// OID. When present, their bytes are parsed as ASN.1, and a parse failure aborts with
-		// EncryptorException.
+		// OID. When present, their bytes are parsed as ASN.1, and a parse failure aborts with an
+		// EncryptorException that names the parameters as the failed step.
 		if (encryptedData.getAlgorithmParameters() != null) {
 			try {
 				keyTransRecipientInfo
@@ -71,7 +84,9 @@
 								ASN1Tools.create(encryptedData
 										.getAlgorithmParameters()));
 			} catch (IOException ioe) {
-				throw new EncryptorException(ioe);
+				throw createEncodingException(
+						"Parsing algorithm parameters failed", encryptedData,
+						ioe);
 			}
 		}
 
@@ -86,4 +101,29 @@
 		return keyTransRecipientInfo;
 	}
 
+	/**
+	 * Read the encrypted bytes whole from the locator's stream into memory. The
+	 * stream is closed in any case.
+	 */
+	private byte[] readEncryptedKey(IEncryptedData encryptedData)
+			throws EncryptorException {
+		InputStream in = null;
+		try {
+			in = encryptedData.getLocator().getInputStream();
+			return StreamTools.toByteArray(in);
+		} catch (IOException ioe) {
+			throw createEncodingException("Reading encrypted key failed",
+					encryptedData, ioe);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// Either the bytes are complete already, or the read failure is the one to
+					// report.
+				}
+			}
+		}
+	}
+
 }
